In a horizontal list that runs from right to left, dividers asked for with Gravity.END still go on the right of each item, and Gravity.START ones on the left. That is the wrong side of the item: one line sits at the outer edge of the list and a gap between items can be left without any. START and END should follow the list's layout direction, for the reserved space and the painted line alike. The divider drawable should follow that direction too, in vertical lists as well. Gravity.LEFT and Gravity.RIGHT, ignored today in horizontal lists, should mean those fixed sides. Left-to-right lists using START or END, and the placement of dividers in vertical lists, must stay as they are.

The class comment promises a divider after each item of a horizontal list, and "after" is a relative word. The code treats it as an absolute one. In getItemOffsets, has(Gravity.START) fills the left offset and has(Gravity.END) fills the right offset. In onDraw, the START branch paints from bounds.left and the END branch paints up to bounds.right. Nothing in either method asks which way the list runs, so START is simply a synonym for left and END for right.

That only holds from left to right. LinearLayoutManager lays a horizontal list out from the right edge when the layout direction is right to left, so position 1 sits to the left of position 0. The side after an item is then its left side, while both methods still work on its right side. Because the two methods agree with each other, no line is painted over an item. The result is a consistent layout on the wrong side, which is easy to overlook.

Take a right-to-left list 300 pixels wide, with items 100 pixels wide, a divider 2 pixels thick and flags of Gravity.END. Today outRect becomes (0, 0, 2, 0). Position 0 gets decorated bounds from 198 to 300, and its divider is painted from 298 to 300, at the outer edge of the list. With the side resolved, outRect becomes (2, 0, 0, 0), the item itself occupies 200 to 300, and the divider is painted from 198 to 200, between position 0 and position 1.

The predicate makes the mistake more visible. A natural choice is to accept every position except the last, so that the list has lines only between items. With three items running from right to left, positions 0 and 1 get a line on their right. The one for position 0 lies at the outer edge, and the gap between positions 1 and 2 has no line at all. Once END resolves to the left side, the same predicate gives exactly the two inner lines, so the predicate needs no change.

The cure is to settle the physical sides in one place and let both methods read the answer. I add resolveSides, which takes the RecyclerView and returns a mask of TOP and BOTTOM for a vertical list, or LEFT and RIGHT for a horizontal one. If I corrected the direction separately in getItemOffsets and in onDraw, the two could drift apart, and then a divider would be painted over an item while the reserved space stayed empty.

The platform already offers Gravity.getAbsoluteGravity, and it is the obvious candidate, but it does not suit a mask that names two sides. START combined with END has the horizontal bits 7 plus the relative bit. From right to left, that method handles START first: it strips the START bits, which leaves 4, and then adds RIGHT, which is 5. The result is 5, so only the right side survives. A caller who wants lines on both sides would lose one of them, although both are drawn today.

The resolution is simple enough to do directly. HORIZONTAL_GRAVITY_MASK keeps the low three bits, in which START looks like LEFT with value 3 and END looks like RIGHT with value 5. If the relative bit is set and the list runs from right to left, 3 and 5 are swapped. Any other value, including 7 for both sides, is returned unchanged. From left to right the low bits are already correct, so START still gives the left side and END the right side.

Vertical lists take only the VERTICAL_GRAVITY_MASK bits of dividerFlags, and the test that every bit of a flag must be set still applies to them. TOP, BOTTOM and their combination therefore give the same offsets and positions as now. The two masks share no bits, so getItemOffsets can fill all four sides with a single outRect.set call: for a vertical list the LEFT and RIGHT tests fail and give 0, and for a horizontal list the TOP and BOTTOM tests do the same.

Reading physical sides also settles what LEFT and RIGHT mean. At present a horizontal list with flags of Gravity.LEFT gets nothing, because 3 does not contain the relative bit that START requires. After the change it gets a line on the left in both directions. This is a deliberate difference, and it gives callers a way to pin a side when they really mean a fixed one. It affects only horizontal lists whose flags carry absolute sides without the relative bit, and the few callers that configure more than a drawable or a predicate still have to be checked for that.

One mixture stays ambiguous. START combined with RIGHT has the same bits as START combined with END, since the relative bit belongs to the whole mask and not to one side. It therefore yields both sides in either direction. Nothing in the value allows a finer distinction, and I see no reason to invent a rule for it.

The drawable has a direction of its own. A Drawable starts out as left to right until its host tells it otherwise; views do that for their backgrounds, but an item decoration has to do it itself. Callers use padded divider drawables, and if such a resource defines its insets with start and end, a vertical list from right to left shows them on the wrong ends today. So onDraw passes the list's direction to the drawable before painting. I use DrawableCompat, from the same androidx core library as ContextCompat, because the platform setter is public only from API 23. A Drawable object handed in by a caller has its direction set as well, which matters only if the same instance is also used elsewhere.

RecyclerView keeps computed offsets until it considers them stale. If the layout direction changes on a live list, the old offsets may remain for a while as the painting moves to the other side. A locale change normally recreates the activity, so this is probably rare, and a caller who flips the direction by hand can call invalidateItemDecorations. I do not want to request a layout from inside onDraw to cover that case.

Tests should pin the offsets for a horizontal list in both directions: END gives the right offset from left to right and the left offset from right to left, START gives the reverse, and START combined with END gives both in each direction. LEFT alone must stay on the left in both. A drawing test should check that the drawable's bounds lie inside the reserved strip, for example 198 to 200 for the first item above. A vertical list with BOTTOM from right to left should still reserve only the bottom offset.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.R
 
@@ -21,6 +22,11 @@
  * Draws [drawable] beside each item that [predicate] (child view, adapter position, item count)
  * accepts: below it for a vertical list, after it for a horizontal one, or on the side that
  * [dividerFlags] (a Gravity) names.
+ *
+ * Gravity.START and Gravity.END follow the layout direction of the list: after an item means on its
+ * left when a horizontal list runs from right to left. Gravity.LEFT and Gravity.RIGHT name the same
+ * side in both directions. The drawable is given the direction of the list too, so that one with
+ * start and end insets, or one that mirrors itself, matches the items.
  */
 class DividerItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -69,9 +75,28 @@
         return position != RecyclerView.NO_POSITION && predicate(view, position, count)
     }
 
-    // Every bit of flag must be set. Gravity.START holds the LEFT bits plus a relative bit, so
-    // flags of Gravity.LEFT do not pass has(Gravity.START).
-    private fun has(flag: Int) = dividerFlags and flag == flag
+    // Every bit of flag must be set. Sides share a bit with each other (LEFT is 3 and RIGHT is 5),
+    // so testing for a nonzero result would not tell them apart.
+    private fun Int.has(flag: Int) = this and flag == flag
+
+    // Turns dividerFlags into the physical sides that get a divider: TOP and BOTTOM for a vertical
+    // list, LEFT and RIGHT for a horizontal one. Flags of the other axis are left out.
+    private fun resolveSides(parent: RecyclerView): Int {
+        if (orientation == RecyclerView.VERTICAL) {
+            return dividerFlags and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        // START and END are the LEFT and RIGHT bits plus a relative bit, which the mask takes off.
+        val sides = dividerFlags and Gravity.HORIZONTAL_GRAVITY_MASK
+        val relative = dividerFlags.has(Gravity.RELATIVE_LAYOUT_DIRECTION)
+        if (!relative || parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) return sides
+        // Gravity.getAbsoluteGravity would lose the left side here when START and END are both
+        // set, so the sides are swapped by hand; both together stay as they are.
+        return when (sides) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> sides
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) {
@@ -79,17 +104,22 @@
             outRect.setEmpty()
             return
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            // A vertical list only uses TOP and BOTTOM, and a horizontal one only START and END;
-            // the other flags are ignored.
-            outRect.set(0, if (has(Gravity.TOP)) size else 0, 0, if (has(Gravity.BOTTOM)) size else 0)
-        } else {
-            outRect.set(if (has(Gravity.START)) size else 0, 0, if (has(Gravity.END)) size else 0, 0)
-        }
+        // The resolved sides hold nothing of the other axis, so its two offsets are always 0.
+        val sides = resolveSides(parent)
+        outRect.set(
+            if (sides.has(Gravity.LEFT)) size else 0,
+            if (sides.has(Gravity.TOP)) size else 0,
+            if (sides.has(Gravity.RIGHT)) size else 0,
+            if (sides.has(Gravity.BOTTOM)) size else 0
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        // A drawable outside a view's background is not told the layout direction by anyone else.
+        DrawableCompat.setLayoutDirection(d, parent.layoutDirection)
+        // The same sides that getItemOffsets reserves space on.
+        val sides = resolveSides(parent)
         val bounds = Rect()
         // onDraw paints before the children, so dividers sit beneath the items.
         for (i in 0 until parent.childCount) {
@@ -105,11 +135,11 @@
                 // Vertical dividers span the list's width inside its padding.
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                if (has(Gravity.TOP)) {
+                if (sides.has(Gravity.TOP)) {
                     d.setBounds(left, bounds.top + ty, right, bounds.top + ty + size)
                     d.draw(c)
                 }
-                if (has(Gravity.BOTTOM)) {
+                if (sides.has(Gravity.BOTTOM)) {
                     // Covers the last size pixels of the bounds: an item ending at 100 with size 2
                     // has decorated bottom 102, and the divider is drawn from 100 to 102.
                     d.setBounds(left, bounds.bottom + ty - size, right, bounds.bottom + ty)
@@ -118,13 +148,14 @@
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
-                if (has(Gravity.START)) {
-                    // Horizontal dividers fill the list's height inside its padding, at the start
-                    // or end edge of the item's decorated bounds.
+                if (sides.has(Gravity.LEFT)) {
+                    // Horizontal dividers fill the list's height inside its padding, at the left
+                    // or right edge of the item's decorated bounds. START and END have already
+                    // been resolved to one of these edges.
                     d.setBounds(bounds.left + tx, top, bounds.left + tx + size, bottom)
                     d.draw(c)
                 }
-                if (has(Gravity.END)) {
+                if (sides.has(Gravity.RIGHT)) {
                     d.setBounds(bounds.right + tx - size, top, bounds.right + tx, bottom)
                     d.draw(c)
                 }
